Mapping between values and pixels does more work per frame than it needs to. Long paths and large point arrays are walked three times, once for each matrix. Every pixel-to-value conversion allocates a matrix, and every touch lookup also allocates a temporary array. The two bar chart generators repeat constant arithmetic for every entry. Drawing, scrolling and zooming large charts should cost less and leave less garbage. Mapped coordinates must stay the same apart from float rounding, and existing calls must keep working. It is acceptable that one transformer may then only be used from one thread at a time.

The mapping from values to pixels is three matrices in sequence: the value matrix, the touch matrix from the view port handler, and the offset matrix. pathValueToPixel calls path.transform once for each, and pointValuesToPixel calls mapPoints once for each. Each of those calls visits every point, so a path or array with a thousand points costs three thousand point mappings to produce one set of coordinates. These methods probably run on every frame while the user pans or zooms, which is when the time matters most.

The way back has a different cost. pixelsToValue creates a new Matrix on every call, and on Android a Matrix is a Java object backed by native memory, so it is dearer than a small plain object. getValuesByTouchPoint adds a two-element float array on top and then a PointD. The PointD is the result and belongs to the caller, so it has to stay a fresh object. The matrix and the array are temporaries that nobody needs after the call.

For the forward direction I compose the three matrices into one and apply that. Starting from a copy of the value matrix, a postConcat with the touch matrix and then a postConcat with the offset matrix gives a matrix that applies value first, touch second and offset last, the same order the separate calls use. Getting the touch matrix's place in that order wrong would look fine on an unzoomed chart, where the touch matrix is probably the identity, and would only break once someone zooms, so the helper's comment states it.

A small example shows the equivalence. Suppose the value matrix scales x by 30, the touch matrix scales x by 2, and the offset matrix shifts x by 20. Today an x of 5 becomes 150, then 300, then 320 over three passes. The composed matrix scales x by 60 and shifts it by 20, so 5 becomes 320 in one pass. The arithmetic is grouped differently, so with less convenient numbers the last bits of a float can differ. That is far below anything a screen can show, but it means a test should compare with a small tolerance and not demand bit equality.

It is tempting to keep the composed matrix between calls and avoid even the concatenations. I decide against it. The touch matrix is fetched from the view port handler and changes there without any signal to this object, and the value and offset matrices are protected, so a subclass can write to them directly. A stored result could therefore go stale silently and draw a chart at its previous zoom. The same argument rules out storing inverses for pixelsToValue. Composing afresh each time is always correct and its cost does not grow with the number of points.

Composing is not free, though: a set, two concatenations and one mapping are four matrix calls against today's three. For a grid line position or a single label that would be a slight loss. So pointValuesToPixel composes only from 32 floats upward, which is 16 points, and keeps the three separate calls below that. The number is a judgement and not a measurement; it only has to sit where the per-point saving plausibly outweighs one extra call. Paths always take the composed route, because a path transform is heavier than mapping a couple of floats and the paths that matter are long ones.

For the temporaries I keep one private scratch matrix and one private two-element array on the transformer. The scratch matrix serves both the composition and the inversions. That is safe because neither use spans the other: the composed matrix is consumed immediately by the transform or mapPoints call, and pixelsToValue fills the scratch itself without calling a forward mapping in between.

There is one trap in reusing the matrix for inversion. Matrix.invert leaves its target untouched when the source cannot be inverted, and the present code ignores the returned boolean. With a new Matrix, a failed first inversion leaves an identity behind, so the points pass through that step unchanged. With a reused matrix, the same failure would apply whatever the previous call left there. Resetting the scratch at the start of pixelsToValue restores the identity starting point. Later failures behave as they do now, because the sequence of inversions and mappings is otherwise the same.

The reused storage does cost something: two threads can no longer convert through the same transformer at the same moment without corrupting each other. The class already holds mutable matrices with no locking, and chart drawing and touch handling probably both happen on the UI thread, so I accept the limit and write it next to the fields. A lock or a thread-local would give back part of what I am trying to save.

The bar generators are the smaller part. For every entry they compute i / 2 three times, subtract one from the data set count and halve the group space, although the last two never change within the loop. I compute those two once before the loop and carry the entry position in its own counter. For the entry at position 2 with an x index of 2, three data sets, dataIndex 1 and group space 0.2, the present expression is 2 + 4 + 1 + 0.4 + 0.1, which is 7.5. The new expression adds the same terms in the same order, so it gives 7.5 with identical rounding.

I leave the result arrays of those generators alone. Handing out one shared buffer would save more garbage, but a caller that keeps the returned array, or relies on its length matching its entries, would get wrong data after the next call. That is a contract change and not worth the risk here.

Tests should map the same points through arrays of 30 and 32 floats, with a touch matrix that both scales and translates, and check that they agree within a tolerance. A path with the same points should land in the same places. A round trip through pixelsToValue should return the starting values, and two consecutive getValuesByTouchPoint calls should give independent PointD results. One more case should convert pixels while a matrix is singular, after an ordinary conversion, and expect what a fresh transformer returns.

@@ -30,6 +30,15 @@
     protected Matrix mMatrixOffset = new Matrix();
     protected ViewPortHandler mViewPortHandler;
 
+    // Composing the three matrices takes one more matrix call than mapping through them one by one,
+    // so it only pays off for arrays of at least this many floats (two per point).
+    private static final int MIN_FLOATS_TO_COMPOSE = 32;
+    // Scratch storage reused between calls to keep drawing and touch handling free of garbage. Its
+    // content is only meaningful within a single call, so one transformer must not be used from
+    // several threads at the same time.
+    private final Matrix mScratchMatrix = new Matrix();
+    private final float[] mTouchPoint = new float[2];
+
     public Transformer(ViewPortHandler viewPortHandler) {
         this.mViewPortHandler = viewPortHandler;
     }
@@ -160,12 +169,13 @@
         float[] valuePoints = new float[(dataSet.size() * 2)];
         // The group size and group space come from the whole BarData, so bars in different data
         // sets line up by group position.
-        int barCountTmp = spacing.getDataSetCount();
+        int otherBars = spacing.getDataSetCount() - 1;
         float barSpace = spacing.getGroupSpace();
-
-        for (int i = 0; i < valuePoints.length; i += 2) {
-            Entry entry = dataSet.get(i / 2);
-            float x = entry.getXIndex() + i / 2 * (barCountTmp - 1) + dataIndex + i / 2 * barSpace + barSpace / 2.0F;
+        float halfSpace = barSpace / 2.0F;
+
+        for (int i = 0, pos = 0; i < valuePoints.length; i += 2, pos++) {
+            Entry entry = dataSet.get(pos);
+            float x = entry.getXIndex() + pos * otherBars + dataIndex + pos * barSpace + halfSpace;
             float y = entry.getVal();
             valuePoints[i] = x;
             valuePoints[i + 1] = y * phaseY;
@@ -181,12 +191,13 @@
      */
     public float[] generateTransformedValuesHorizontalBarChart(List<? extends Entry> dataSet, int dataIndex, BarData spacing, float phaseY) {
         float[] valuePoints = new float[(dataSet.size() * 2)];
-        int barCountTmp = spacing.getDataSetCount();
+        int otherBars = spacing.getDataSetCount() - 1;
         float barSpace = spacing.getGroupSpace();
-
-        for (int i = 0; i < valuePoints.length; i += 2) {
-            Entry entry = dataSet.get(i / 2);
-            float x = entry.getXIndex() + i / 2 * (barCountTmp - 1) + dataIndex + i / 2 * barSpace + barSpace / 2.0F;
+        float halfSpace = barSpace / 2.0F;
+
+        for (int i = 0, pos = 0; i < valuePoints.length; i += 2, pos++) {
+            Entry entry = dataSet.get(pos);
+            float x = entry.getXIndex() + pos * otherBars + dataIndex + pos * barSpace + halfSpace;
             valuePoints[i] = entry.getVal() * phaseY;
             valuePoints[i + 1] = x;
         }
@@ -199,11 +210,22 @@
      * The order must match pointValuesToPixel(float[]) so paths and points land on the same pixels.
      */
     public void pathValueToPixel(Path path) {
-        // Each transform changes the path in place, so the caller's path ends up in pixel
-        // coordinates.
-        path.transform(this.mMatrixValueToPx);
-        path.transform(this.mViewPortHandler.getMatrixTouch());
-        path.transform(this.mMatrixOffset);
+        // The transform changes the path in place, so the caller's path ends up in pixel
+        // coordinates. A single composed matrix walks the path once instead of three times.
+        path.transform(this.composeValueToPixel());
+    }
+
+    /**
+     * Combines the value, touch and offset matrices, applied in that order, into the scratch
+     * matrix. It is rebuilt on every call because the touch matrix changes in the ViewPortHandler
+     * without notice to this object. The result is only valid until the scratch matrix is used
+     * again, so callers must apply it at once and not keep it.
+     */
+    private Matrix composeValueToPixel() {
+        this.mScratchMatrix.set(this.mMatrixValueToPx);
+        this.mScratchMatrix.postConcat(this.mViewPortHandler.getMatrixTouch());
+        this.mScratchMatrix.postConcat(this.mMatrixOffset);
+        return this.mScratchMatrix;
     }
 
     /**
@@ -211,6 +233,11 @@
      * last value unpaired.
      */
     public void pointValuesToPixel(float[] points) {
+        if (points.length >= MIN_FLOATS_TO_COMPOSE) {
+            this.composeValueToPixel().mapPoints(points);
+            return;
+        }
+
         this.mMatrixValueToPx.mapPoints(points);
         this.mViewPortHandler.getMatrixTouch().mapPoints(points);
         this.mMatrixOffset.mapPoints(points);
@@ -253,7 +280,10 @@
     public void pixelsToValue(float[] pixels) {
         // One scratch matrix is reused: each invert overwrites it before it maps the points, so
         // the three steps run offset, then touch, then value, which undoes pointValuesToPixel.
-        Matrix tmp = new Matrix();
+        // A failed invert leaves its target untouched, so the scratch matrix has to start as
+        // identity and not with the content of an earlier call.
+        Matrix tmp = this.mScratchMatrix;
+        tmp.reset();
         this.mMatrixOffset.invert(tmp);
         tmp.mapPoints(pixels);
         this.mViewPortHandler.getMatrixTouch().invert(tmp);
@@ -267,7 +297,9 @@
      * double for the returned PointD.
      */
     public PointD getValuesByTouchPoint(float x, float y) {
-        float[] pts = new float[]{x, y};
+        float[] pts = this.mTouchPoint;
+        pts[0] = x;
+        pts[1] = y;
         this.pixelsToValue(pts);
         double xTouchVal = (double) pts[0];
         double yTouchVal = (double) pts[1];
